The code that fills a ledger row is split and repetitive. The same find-and-cast expression is written out seven times, and the adapter then reaches into the row holder to set each of its seven text views one by one. Make the holder responsible for its own views and state the lookup pattern only once, so columns are easier to maintain. Rows must display exactly what they display today.

Today the knowledge of a ledger row's layout sits in two places. The LedgerViewHolder constructor repeats one expression seven times, a findViewById on the row followed by a cast to TextView, where only the id differs. Then onBindViewHolder fetches the entry and writes through holder.dateText, holder.typeText and so on, touching all seven fields from outside the class that owns them. Nothing is broken, but anyone adjusting a column has to keep the constructor and the adapter method in step, and the repeated cast hides the only part that matters, which is the pairing of field and id.

I want the holder to do both jobs. A small private helper takes an id and returns the TextView, so each constructor line reduces to a field and its id. The helper reads itemView, which RecyclerView.ViewHolder sets from the view handed to super(view); since that call comes first in the constructor, the helper is safe to use straight afterwards. The seven setText calls move into a bind method on the holder, and onBindViewHolder only picks the entry for the position and passes it on.

I considered driving everything from an array of ids and a loop. That would be shorter, but it would replace named fields with indexes, and the getters on LedgerEntry would still have to be listed in matching order, so a swapped debit and credit would become harder to spot. The fields therefore keep their names and are still assigned in the constructor, which also leaves any code that reads them undisturbed. Ledger_Report only builds the adapter from its list of entries, and that constructor is not involved.

Take an entry at position 0 whose date is 01-04-2017, whose debit is 1500.00 and whose credit is an empty text. Under the present lines onBindViewHolder gets that entry and sets dateText to 01-04-2017, debitText to 1500.00 and creditText to nothing. Under the new lines the same entry reaches bind, which makes the same seven calls in the same order with the same getter results, so the row reads identically. The amounts stay unformatted, and the comment saying so belongs next to the calls, so it moves with them. An empty credit still overwrites whatever a recycled row showed before, because every field is set on each bind. A null entry still fails on the first getter call, just one method deeper.

The header comment says onBindViewHolder copies the fields itself, so its wording has to follow the new division of work. A useful test would inflate a row, bind an entry with seven distinct values and check each view, especially that debit and credit are not exchanged, then rebind the same holder with a second entry and check that nothing from the first remains.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for ledger lines. onCreateViewHolder inflates a row, and LedgerViewHolder
- * looks up its seven text views once. onBindViewHolder then copies the seven fields of the
+ * looks up its seven text views once. onBindViewHolder has it copy the seven fields of the
  * LedgerEntry at that position into those views. Both the row count and the content come straight
  * from the list passed to the constructor.
  */
@@ -41,13 +41,29 @@
 
         public LedgerViewHolder(View view) {
             super(view);
-            this.dateText = (TextView) view.findViewById(R.id.l_date);
-            this.typeText = (TextView) view.findViewById(R.id.l_ttype);
-            this.invoiceNoText = (TextView) view.findViewById(R.id.l_invoice_no);
-            this.chequeNoText = (TextView) view.findViewById(R.id.l_cheque_no);
-            this.particularsText = (TextView) view.findViewById(R.id.l_particulars);
-            this.debitText = (TextView) view.findViewById(R.id.l_debit);
-            this.creditText = (TextView) view.findViewById(R.id.l_credit);
+            this.dateText = findText(R.id.l_date);
+            this.typeText = findText(R.id.l_ttype);
+            this.invoiceNoText = findText(R.id.l_invoice_no);
+            this.chequeNoText = findText(R.id.l_cheque_no);
+            this.particularsText = findText(R.id.l_particulars);
+            this.debitText = findText(R.id.l_debit);
+            this.creditText = findText(R.id.l_credit);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) this.itemView.findViewById(id);
+        }
+
+        void bind(LedgerEntry entry) {
+            // Each getter's value is shown as returned, with no formatting of the debit or credit
+            // amounts.
+            this.dateText.setText(entry.getDate());
+            this.typeText.setText(entry.getTransactionType());
+            this.invoiceNoText.setText(entry.getInvoiceNo());
+            this.chequeNoText.setText(entry.getChequeNo());
+            this.particularsText.setText(entry.getParticulars());
+            this.debitText.setText(entry.getDebit());
+            this.creditText.setText(entry.getCredit());
         }
     }
 
@@ -63,16 +79,7 @@
 
     @Override
     public void onBindViewHolder(LedgerViewHolder holder, int i) {
-        // Each getter's value is shown as returned, with no formatting of the debit or credit
-        // amounts.
-        LedgerEntry entry = this.entries.get(i);
-        holder.dateText.setText(entry.getDate());
-        holder.typeText.setText(entry.getTransactionType());
-        holder.invoiceNoText.setText(entry.getInvoiceNo());
-        holder.chequeNoText.setText(entry.getChequeNo());
-        holder.particularsText.setText(entry.getParticulars());
-        holder.debitText.setText(entry.getDebit());
-        holder.creditText.setText(entry.getCredit());
+        holder.bind(this.entries.get(i));
     }
 
     @Override
